The reward result dialog can close itself after a short countdown, but that countdown runs on regardless of what the player is doing. If another window covers the dialog or the player leaves the app, it closes unseen. It can also close under a finger already pressing a button, so the countdown picks the outcome instead of the player. The countdown should hold while the dialog has no window focus or is being touched, then carry on from the second it had reached, showing that second in full again. Undisturbed, it should still run 3, 2, 1, 0 and close as today.

The countdown in startCountdown is an Observable.interval that fires at once and then every second. The label gets 3 minus the tick, and when the tick reaches 3 the timer is disposed and dismissWithResult runs. Nothing in that chain asks whether anyone is looking at the dialog. The only things that stop the timer early are a fresh call to startCountdown and onDismissing.

Two situations make this awkward. The first is a dialog that is no longer in front: the player pulls down the notification shade, answers a call or switches apps. The interval runs on its own scheduler and keeps delivering to the main thread, so the reward result is probably gone by the time the player comes back. The second is a press that is under way when the last tick lands. The class comment says that the go button, the close button and the countdown each choose which inherited listener is used, so a countdown that wins this race can replace the player's choice with its own.

Take the focus case with values. The label shows 2, meaning tick 1 has fired, and the window loses focus for ten seconds. Under the present lines ticks 2 and 3 arrive during that time, the label goes to 1 and then 0, and the dialog closes while covered. With the new lines the timer is disposed when focus goes and countdownLeft stays at 2. On return a new interval starts from 2, its immediate tick shows 2 again, and the dialog closes two seconds later.

The touch case is similar. The finger goes down while the label shows 1 and stays there for a second and a half. Today tick 3 fires under the finger and the dialog is dismissed with the countdown's result. Afterwards, ACTION_DOWN disposes the timer before the event is dispatched any further, so no tick can arrive while the finger is down. If the finger lifts on the button, its click is handled; if it slides off, the countdown goes on from 1.

I need to remember where the countdown stands, because an interval cannot be paused. Disposing it and starting another is the natural fit here, since startCountdown already disposes any earlier timer. So startCountdown takes the number of seconds to count from, and each tick records what is left in countdownLeft. The alternative is to keep one interval alive and skip ticks while held, but then the label would have to be computed from a separate counter anyway, and a timer would keep waking for nothing behind a covered window. Disposing is simpler and quieter.

Both reasons for holding go through one function, refreshCountdown, rather than each event starting and stopping the timer directly. They can overlap: a finger may still be down when focus goes. If lifting the finger resumed the timer by itself, it would run again behind another window. With isFocusLost and isTouching kept separately, the timer resumes only when both are false. It also starts only when downTimerDisposable is null, and the hold is what sets it to null, so the ordinary focus event that follows showing the dialog does not restart a countdown that is already running.

The order inside dispatchTouchEvent matters. On the way down I hold first and dispatch afterwards, so the views see the press with the timer already stopped. On the way up I dispatch first and resume afterwards, which lets a click be queued ahead of the first tick of the resumed interval. That tick cannot close anything by itself either: a held countdown has at least one second left, since reaching zero closes the dialog at once. ACTION_CANCEL is treated like ACTION_UP, or a gesture taken away by the system would leave the dialog stuck. Extra fingers need no handling, because with actionMasked only the last finger up reports ACTION_UP.

The resumed second is shown in full again, because interval emits immediately and the next tick is a second later. I accept that, since tracking fractions of a second would add code for a gain no one can see on a label of whole seconds. It does mean that steady tapping keeps the dialog open, which seems right for someone who is plainly still using it.

Dismissal has to end the countdown for good, not just the present timer. Disposing alone would leave countdownLeft set, and a late touch or focus event could then look like the end of a hold. So onDismissing also clears countdownLeft, and refreshCountdown returns at once when it is null. The same null covers a config without auto close, where touches and focus changes do nothing extra.

State must also not leak from one showing to the next. DramaPlayActivity holds this dialog in a lazy property, so one instance probably gets shown several times. A dialog dismissed in the middle of a touch may never see the finger lift, and losing its window may leave the focus flag set. onStart therefore resets both flags and countdownLeft before deciding whether to count. I start the countdown there, as now, instead of waiting for a first focus event: a window that never receives focus would otherwise never close by itself. The consequence is that a dialog first shown behind something else still counts until a focus event says otherwise.

Callers have nothing to adapt. The constructor is untouched, startCountdown is private, and an undisturbed countdown still shows 3, 2, 1, 0 and closes at zero. What they can notice is that an auto-closing dialog may stay up for longer than three seconds, so the listener call can come later. I assume the base dialog passes focus and touch events through in the normal Android way, and that still has to be checked.

A test should drive the schedulers by hand and pin down a few things. The undisturbed run shows four labels and dismisses once. Losing focus at 2 and advancing ten seconds leaves the dialog open, and regaining focus closes it two seconds later. A finger held down past the expected end prevents the dismissal. Lifting it while focus is still lost does not resume. Finally, a second showing after a dismissal in mid-touch starts again from 3 and counts normally.

@@ -4,13 +4,15 @@
  * exp-plus-balance layout based on balanceAddAmount. After layout it records where the reward
  * icons sit on screen and, for a success config, hands those rects to DramaBalanceView. The go
  * button, the close button or an optional countdown each choose which inherited listener
- * pgCallback holds. onDismissing then re-measures the icons and passes (redpocketRect, ticketRect)
+ * pgCallback holds. The countdown is held while the window has no focus or a finger is on the
+ * dialog. onDismissing then re-measures the icons and passes (redpocketRect, ticketRect)
  * to that listener before the base dismissal runs.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,7 +77,21 @@
      * icon has been measured.
      */
     private var ticketRect: IntArray?=null
+    /**
+     * The running countdown timer. It is set back to null while the countdown is held.
+     */
     private var downTimerDisposable: Disposable? = null
+    private val autoCloseSeconds = 3L
+    /**
+     * Seconds the countdown still has to go, kept so that a held countdown can carry on from there.
+     * Null when no countdown is pending.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * The two reasons for holding the countdown. It only runs while both are false.
+     */
+    private var isFocusLost = false
+    private var isTouching = false
 
     /**
      * Same form for redPocketImage. It is only refreshed while the exp-plus-balance group is
@@ -184,19 +200,22 @@
         dismiss()
     }
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(fromSeconds: Long) {
         // Disposing any earlier timer keeps two countdowns from ticking at once if onStart runs
         // again.
         downTimerDisposable?.dispose()
+        countdownLeft = fromSeconds
         downTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval fires immediately and then every second with 0, 1, 2, 3, so the label
-                // reads 3, 2, 1, 0. At tick 3 the timer stops and the dialog closes with
+                // interval fires immediately and then every second with 0, 1, 2, ..., so from 3
+                // the label reads 3, 2, 1, 0. At 0 the timer stops and the dialog closes with
                 // showListener.
-                autoCloseTimeView?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (it >= 3) {
+                val left = fromSeconds - it
+                countdownLeft = left
+                autoCloseTimeView?.text = "${left}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (left <= 0) {
                     downTimerDisposable?.dispose()
                     dismissWithResult()
                 }
@@ -204,10 +223,46 @@
     }
 
 
+    /**
+     * Holds the countdown while the dialog is covered or touched, and otherwise resumes a held one
+     * from the second it had reached. A countdown that is already running is left alone.
+     */
+    private fun refreshCountdown() {
+        val secondsLeft = countdownLeft ?: return
+        if (isFocusLost || isTouching) {
+            downTimerDisposable?.dispose()
+            downTimerDisposable = null
+        } else if (downTimerDisposable == null) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocusLost = !hasFocus
+        refreshCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Hold before the views see the press, so the countdown cannot close the dialog under it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            refreshCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resume only after the views have seen the release, so a click goes ahead of the next tick.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            refreshCountdown()
+        }
+        return handled
+    }
+
     override fun onDismissing() {
         // The timer is stopped first so a pending tick cannot start a second dismissal while this
-        // one runs.
+        // one runs. Clearing countdownLeft keeps a late touch or focus event from resuming it.
         downTimerDisposable?.dispose()
+        countdownLeft = null
         // The icons are measured again because their position may have changed since
         // onLayoutPrepared; unmeasured views give null.
         if (expBalanceGroup?.visibility == View.VISIBLE) {
@@ -232,12 +287,16 @@
         super.onStart()
         // With no config, nothing is filled in and no countdown starts.
         val config2 = config ?: return
+        // An earlier showing may have ended in the middle of a touch or without focus.
+        isFocusLost = false
+        isTouching = false
+        countdownLeft = null
         if (config2.isAutoClose) {
             // The countdown only starts when the label view exists, so a missing view means no
             // auto close.
             autoCloseTimeView?.let {
                 it.visibility = View.VISIBLE
-                startCountdown()
+                startCountdown(autoCloseSeconds)
             }
         } else {
             autoCloseTimeView?.visibility = View.GONE
